When a document message arrives, the collector checks whether the file is already downloaded. That search is written inline in the middle of the document branch. It reads the same cursor under two names, fetches each row's uri column twice with a forced non-null on the second read, and carries its result out of the loop in a mutable variable. This makes a simple question hard to follow and risky to adjust. Make the search read as one clear, self-contained step, and keep the branch about opening or downloading. Which download is matched, and what happens without a match, must stay the same.

The document branch of emit needs one fact before it can act: the id of a successful download whose uri equals the attachment URL, or null if there is none. Today it gets that fact from about twenty lines placed between the setup values and the lookup of owner. A reader has to go through a query, a wrapped cursor, a loop with a compound condition and a null-handling expression to learn that all of it only produces downloadId.

The loop is also more complicated than its job. It advances with cursor.moveToNext(), then takes row from closeable.cursor and reads the uri through row, and finally reads the _id through cursor again. Both names are clearly meant to be the same object, because the code is only correct if advancing one moves the other. The uri column is read once to test for null and a second time with !! to parse it. The found variable serves as both the result and half of the loop condition.

I want the search in a private function that takes the DownloadManager and the source Uri and returns Long?. It belongs beside isInsideDirectory, which is already a small private helper that answers one question for this class. Tidying the loop in place would remove the double read, but emit would still mix the search with the decision that depends on it. Moving the search into the downloader class is another option, but it would change a type that other code probably uses, and nothing here needs that.

Inside the function I use only the cursor returned by query. I keep CursorCloseable around it, so closing works as it does now, and its use block no longer has to go through closeable.cursor. I expect that property to return the very cursor it was given, and the present loop already depends on this. The uri becomes a single getString followed by a safe call to Uri.parse, so a null column gives a null rowUri without a second read or a !!. A match leaves the block through return@use, which removes the mutable variable. I prefer the labelled return to returning from the whole function, because it does not depend on use being inline.

Take a cursor with three rows: id 4 with a null uri, id 7 with the wanted URL, and id 9 with the same URL. The present loop computes a null rowUri for row 4, which does not equal source, then sets found to 7 at the next row, and the condition found == null stops it before row 9. The new loop skips row 4 for the same reason and returns 7 at the second row, so row 9 is not visited either. With an empty cursor, the present code leaves found as null, and the new code falls out of the loop to the final null.

A few details must survive the move. The query still filters on STATUS_SUCCESSFUL, so a pending or failed download of the same URL is not found. The !! on the query result stays, so a null cursor still throws. I also leave the getColumnIndexOrThrow calls inside the loop. Resolving the columns once before it would look neater, but then an empty cursor would have its columns checked too, which does not happen now.

The comments have to move with the code. The explanation of the status filter and the null uri goes to the function, while the call keeps the consequence that matters there: an unfinished download leads to another request. The comment above downloadManager.enqueue(request) says that a later tap finds the download through the query above, and that stops being accurate once the query is no longer in this branch, so it should name the function instead.

CollectMessageEvents builds the collector with kind 2 for its flow, and neither the constructor nor emit changes its signature, so that caller is unaffected. A test should feed a mocked DownloadManager cursors like the ones above and pin down that the first matching id wins, that a null uri is skipped, that an empty cursor leads to enqueue, and that the cursor is closed both with and without a match.

@@ -61,6 +61,30 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
+
+    /**
+     * Returns the id of the first successful download of source, or null when there is none. The
+     * query covers successful downloads only, so a pending or failed one is not found. The !!
+     * throws if query returns null.
+     */
+    private fun findCompletedDownload(downloadManager: DownloadManager, source: Uri): Long?
+    {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val cursor = downloadManager.query(query)!!
+        return CursorCloseable(cursor).use {
+            while (cursor.moveToNext())
+            {
+                // A row with a null uri cannot match, since source is never null; Uri equality
+                // compares the string forms.
+                val rowUri = cursor.getString(cursor.getColumnIndexOrThrow("uri"))?.let(Uri::parse)
+                if (rowUri == source)
+                {
+                    return@use cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                }
+            }
+            null
+        }
+    }
     /**
      * An exception here, such as a failed cast, propagates out of collect and ends the collecting
      * coroutine.
@@ -160,28 +184,9 @@
                 val source = Uri.parse(document.attachment.url)
                 val fileName = document.attachment.fileName
                 val downloadManager = downloader.downloadManager
-                // Only successful downloads are searched, so a pending or failed download of the
-                // same URL is not matched and another request is enqueued; the !! throws if query
-                // returns null.
-                val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))!!
-                // Look for an already completed download of the same document
-                val downloadId: Long? = CursorCloseable(cursor).use { closeable ->
-                    var found: Long? = null
-                    // Stops at the first matching row; an empty cursor leaves downloadId null.
-                    while (found == null && cursor.moveToNext())
-                    {
-                        val row = closeable.cursor
-                        // A row with a null uri cannot match, since source is always a parsed Uri;
-                        // Uri equality compares the string forms.
-                        val rowUri = if (row.getString(row.getColumnIndexOrThrow("uri")) == null) null
-                            else Uri.parse(row.getString(row.getColumnIndexOrThrow("uri"))!!)
-                        if (rowUri == source)
-                        {
-                            found = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                        }
-                    }
-                    found
-                }
+                // A pending or failed download of the same URL does not count, so another request
+                // is enqueued for it.
+                val downloadId = findCompletedDownload(downloadManager, source)
                 // The snackbar and openDocument go through the downloader's fragment, which must
                 // have a view when a new download starts.
                 val owner = downloader.fragment
@@ -219,7 +224,7 @@
                     snackbarWrapper.setStyle(0)
                     snackbarWrapper.show()
                     // The returned id is discarded; once the download succeeds, a later tap finds
-                    // it through the query above.
+                    // it through findCompletedDownload.
                     downloadManager.enqueue(request)
                 }
             }
